checkForUpdates is harder to read than its job requires. The choice of request is split between a declaration and two later assignments, and every topic field passes through a local variable before it reaches the entity, next to a statement that does nothing. Make the request choice and the topic mapping direct, with the same requests sent and the same values stored.

Two parts of checkForUpdates use a roundabout style. The first declares observable with no value and assigns it once in each branch of the country_id check. The second walks hqTopics by index, fetches hqTopicsItem, copies nine of its properties into locals, and then passes those locals to the HQTopicEntity constructor and its properties. Between the two halves stands HQTopicFragment.TAG as a bare expression whose value nobody uses. A reader who wants to know where description comes from has to match two lines that say one thing, and a new field would need both.

For the request, Kotlin's if is an expression, so observable can take its value where it is declared. I keep the explicit Observable type, because it documents what both service calls return. Both branches build the same Utils.getRequestDataWrapper argument, and I could pull that into a shared local as well. I leave it inline, since the point here is the split assignment and each call reads well on its own.

For the mapping, a for loop over the items themselves replaces the index, which serves only to fetch the item. Each entity property except language then reads straight from hqTopicsItem. An apply block on the entity looks tempting, but language is a parameter of checkForUpdates and also a property of the entity. Inside apply, language = language would resolve to the parameter on both sides and fail to compile, so it would need a this qualifier. Plain assignments through hqTopicEntity avoid that trap. The size check above the loop is harmless, and I leave it alone.

The results have to stay the same. With country_id as the Int 2, the present lines call getListOfHQTopicsNew with authToken as a separate argument, and so do the new ones. With the String "2", the comparison is false and getListOfHQTopics is called in both cases, since map["country_id"] is the same lookup as map.get. An item with id 7 and name "Diet" gives HQTopicEntity(7, "Diet") with the same seven properties filled from it, before and after.

The non-null assertions on id and status need care, so both stay. A null id still throws a NullPointerException before the entity for that item is constructed. A null status throws today before the entity is constructed, whereas the new lines throw once it exists but before its language is set, so the half-filled object is probably never stored. The callers call checkForUpdates with the same arguments as before, so nothing changes for them. A test should pin down which service method is called for Int 2, for "2" and for a missing key, and should check every copied property of a mapped topic with distinct values, because a mixed-up pair such as createdDate and updatedDate is the likeliest slip here.

@@ -48,15 +48,14 @@
 
     fun checkForUpdates(map: Map<String, Any>, custId: String, authToken: String, language: String,
                         mListener: HQTopicViewModel.HQTopicsDataListener) {
-        val observable: Observable<ResponseArrayData<HQTopics>>
         // The value is compared by equals with the Int 2, so only a stored Int 2 selects
         // getListOfHQTopicsNew, which also takes the token as a separate argument; a Long 2, the
         // String "2" or a missing key falls through to getListOfHQTopics.
-        if(map.get("country_id") == 2) {
-            observable = mApiService.getListOfHQTopicsNew(authToken,
+        val observable: Observable<ResponseArrayData<HQTopics>> = if (map["country_id"] == 2) {
+            mApiService.getListOfHQTopicsNew(authToken,
                     Utils.getRequestDataWrapper(Utils.REQUEST_ID.HEALTH_QUESTION_TOPIC, custId, authToken, map))
         } else {
-            observable = mApiService.getListOfHQTopics(Utils.getRequestDataWrapper(Utils.REQUEST_ID.HEALTH_QUESTION_TOPIC, custId, authToken, map))
+            mApiService.getListOfHQTopics(Utils.getRequestDataWrapper(Utils.REQUEST_ID.HEALTH_QUESTION_TOPIC, custId, authToken, map))
         }
         // The network call runs on the IO scheduler, and all four callbacks run on the disk
         // executor, so the Room writes in onComplete stay off the main thread.
@@ -80,28 +79,16 @@
                             val hqTopics = hqTopicsResponseData.responseData
 
                             if (hqTopics.size > 0) {
-                                for (i in hqTopics.indices) {
-                                    val hqTopicsItem = hqTopics[i]
-                                    val id = hqTopicsItem.id!!
-                                    val createdDate = hqTopicsItem.createdDate
-                                    val createdBy = hqTopicsItem.createdBy
-                                    val updatedDate = hqTopicsItem.updatedDate
-                                    val updatedBy = hqTopicsItem.updatedBy
-                                    val name = hqTopicsItem.name
-                                    val description = hqTopicsItem.description
-                                    val countryId = hqTopicsItem.countryId
-                                    val status = hqTopicsItem.status!!
-                                    HQTopicFragment.TAG
-
+                                for (hqTopicsItem in hqTopics) {
                                     //---SAVE LANGUAGE FOR HQTopics TABLE---
-                                    val hqTopicEntity = HQTopicEntity(id, name)
-                                    hqTopicEntity.createdDate = createdDate
-                                    hqTopicEntity.createdBy = createdBy
-                                    hqTopicEntity.updatedDate = updatedDate
-                                    hqTopicEntity.updatedBy = updatedBy
-                                    hqTopicEntity.description = description
-                                    hqTopicEntity.countryId = countryId
-                                    hqTopicEntity.status = status
+                                    val hqTopicEntity = HQTopicEntity(hqTopicsItem.id!!, hqTopicsItem.name)
+                                    hqTopicEntity.createdDate = hqTopicsItem.createdDate
+                                    hqTopicEntity.createdBy = hqTopicsItem.createdBy
+                                    hqTopicEntity.updatedDate = hqTopicsItem.updatedDate
+                                    hqTopicEntity.updatedBy = hqTopicsItem.updatedBy
+                                    hqTopicEntity.description = hqTopicsItem.description
+                                    hqTopicEntity.countryId = hqTopicsItem.countryId
+                                    hqTopicEntity.status = hqTopicsItem.status!!
                                     // Rows are tagged with the language argument, and onComplete
                                     // deletes by the same language.
                                     hqTopicEntity.language = language
